Notification saves can fail quietly: a failed insert still logs success and hands back the list as if it were stored. Errors are also hard to trace: the save failure is logged under the wrong tag, and neither that failure nor the duplicate-row error names the edition involved.

In `save`, the result of `db.insert` is ignored. On Android that call does not throw on a constraint or disk error. It logs the problem and returns -1. So a failed write still logs "Created Notification : 5" and returns the parsed list. `EditionUpdater` then believes the notifications are cached, and a later `getByEdition(5)` comes back empty. `db.update` has the same weakness. It returns the number of affected rows, and if the row vanished after the `exists` check, nothing is written and no one is told.

The catch block has problems of its own. It logs under the tag "TopicsRepository", which is plainly left over from another repository. It glues the JSON straight onto the message with no separator. It rethrows a bare `RuntimeException(e)`, whose message is only the cause's `toString` and never names the edition. Likewise, the duplicate-row error in `getByEdition` says "More than one Edition With the same id found" but gives neither the id nor the number of rows.

I want to keep the exception type callers see as `RuntimeException`, so nothing upstream changes. I'll check the two return values and throw an `IllegalStateException` naming the edition. The existing catch then wraps it, and the real cause stays attached. Converting to a checked exception or returning null would break both callers, so I'll leave those options alone. The catch will log under "NotificationsRepository" and include the edition id. The wrapper will carry "Could not save notifications for edition N". The duplicate case will report the row count and the id, and it will still throw `RuntimeException`, so the comment about raising an error stays true.

Examples: saving "[]" for edition 5 when the insert returns -1 currently returns an empty list. Afterwards it throws `RuntimeException` "Could not save notifications for edition 5", with the insert failure as the cause. Malformed "{" for edition 7 still throws before anything is written, but now the log and the message name edition 7. Two rows for edition 3 give "Found 2 notification rows for edition 3, expected at most one". Tests should pin down each message and check that the cause chain keeps the `JSONException` or `IllegalStateException`.

@@ -31,8 +31,8 @@
             // The table has no UNIQUE key on edition_id, so a duplicate row is possible, and it is
             // raised as an error rather than merged.
             if (cursor.getCount() > 1) {
-                Log.e("NotificationsRepository", "More than one Edition With the same id found in Notifications");
-                throw new RuntimeException("More than one Edition With the same id found");
+                Log.e("NotificationsRepository", "Found " + cursor.getCount() + " rows for edition " + edition_id + " in Notifications");
+                throw new RuntimeException("Found " + cursor.getCount() + " notification rows for edition " + edition_id + ", expected at most one");
             } else if (cursor.getCount() == 1) {
                 // fromCursor moves to the first row itself, so no moveToFirst is needed here.
                 return fromCursor(cursor);
@@ -77,17 +77,23 @@
             // relies on.
             if (exists(edition_id)) {
                 Log.d("NotificationsRepository", "Updating Notification : " + edition_id);
-                db.update("notifications", values, "edition_id=?", new String[]{String.valueOf(edition_id)});
+                int updated = db.update("notifications", values, "edition_id=?", new String[]{String.valueOf(edition_id)});
+                if (updated == 0) {
+                    throw new IllegalStateException("No notifications row updated for edition " + edition_id);
+                }
                 Log.d("NotificationsRepository", "Updated Notification : " + edition_id);
             } else {
                 Log.d("NotificationsRepository", "Creating Notification : " + edition_id);
-                db.insert("notifications", null, values);
+                long rowId = db.insert("notifications", null, values);
+                if (rowId == -1) {
+                    throw new IllegalStateException("Failed to insert notifications for edition " + edition_id);
+                }
                 Log.d("NotificationsRepository", "Created Notification : " + edition_id);
             }
             return notifications;
         } catch (Exception e) {
-            Log.e("TopicsRepository", "Error When Creating/Updating Notifications" + notificationsJson, e);
-            throw new RuntimeException(e);
+            Log.e("NotificationsRepository", "Error When Creating/Updating Notifications for edition " + edition_id + ": " + notificationsJson, e);
+            throw new RuntimeException("Could not save notifications for edition " + edition_id, e);
         }
     }
 
